The colour groups of a cosmetic model have no name a player can read. Anything that wants to label a colour, such as a dye screen, a tooltip or a chat message, can only fall back on the raw constant like "ACCENT" or the internal child prefix. That cannot be translated and looks out of place next to the game's own text. Each group needs a proper translatable name, optionally shown in the colour it currently has. The existing child naming, and therefore which boxes each group shows, must stay exactly as it is.

Today the enum only knows two spellings of each group. One is the constant itself, for example `ACCENT`. The other is the private `prefix()`, which lowercases the name with `Locale.ROOT` and appends an underscore, giving `accent_`. The prefix is purely structural. `Builder.build()` names children `accent_0`, `accent_1` and so on, and `show` and `groupOf` use the same prefix to decide which children belong to which group. None of this is meant for a player to read, and there is no other text attached to a group.

The class comment says each group is "tinted in that group's colour", so the colours are per group and probably picked or at least shown per group somewhere. The pet outfit layer passes a default colour along with the stack. Any screen or tooltip that lists those colours has nothing to put beside each swatch except the enum constant. That is the gap I want to close. It belongs to this enum, since the enum is the single place that defines what the groups are.

I give each group a language key and a translated component. The key derives from the same lowercase id the prefix already uses, under the mod's namespace: `femboymod.colour_group.` followed by the id. I split a private `id()` out of `prefix()` so both spellings come from one expression. `prefix()` still returns exactly `name().toLowerCase(Locale.ROOT) + "_"`, so child names, `groupOf` and `show` behave as before. That matters because models baked from `Builder` and every caller of `show(root, group, -1)` depend on those names.

I considered storing a hard-coded English label in each constant, passed through a constructor. That would read fine in English but bypass the language files, and it would add a constructor to an enum that today has none for no lasting gain. Deriving the key from the name keeps the enum's constants bare and lets the wording live in the language files where translators expect it. A second method returns the same name coloured with a given ARGB or RGB value, so a tooltip can show "Accent" in the actual accent colour. I mask the value to its low 24 bits before passing it to `withColor`. The colour ints these models use probably carry an alpha byte, and text colour only takes RGB. `Component` comes from the game's chat package. It is the same game library the file already imports model classes from, so it needs one new import and nothing else.

I also put a short doc comment on each constant describing what kind of part it is meant for. The groups are chosen by model authors calling `Builder.box`, and a one-line hint on each keeps those choices consistent with the names players will now see. The class comment gains a sentence saying that groups have translatable names. The descriptions stay generic: the main colour, a second colour, small highlights, darker parts, and hardware such as the metal bits the pet models place with `Groups.METAL`.

Two examples. For `ACCENT`, the prefix is `accent_` before and after. The new key is `femboymod.colour_group.accent`, and `displayName()` is a translatable component with that key. For `DARK` with a colour of `0xFF202020`, `displayName(0xFF202020)` is the same translatable name styled with RGB `0x202020`. Meanwhile `show` still hides or shows `dark_0` and `dark_1` by the unchanged prefix.

The language file still needs entries for the five keys, from `femboymod.colour_group.main` through `femboymod.colour_group.metal`. That lives outside this class, and until it is added the game will display the raw key. No caller has to change. `Builder`, `show` and the enum constants keep their signatures, and the new methods are additions.

A test should pin three things. `translationKey()` for every constant equals the namespace plus the lowercased constant name. The child names produced by `Builder` are still `<lowercase name>_<index>`, so existing models keep resolving. And `displayName(int)` drops the alpha byte, so `0xFF112233` yields the colour `0x112233`.

@@ -10,20 +10,48 @@
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.network.chat.Component;
 
 /**
  * The colour groups of a cosmetic model. Each group's boxes are separate children (named {@code <group>_<n>}), so a
- * baked copy of the model can show one group only and be tinted in that group's colour.
+ * baked copy of the model can show one group only and be tinted in that group's colour. Each group also has a
+ * translatable name, so screens and tooltips can label a colour with the part of the outfit it paints.
  */
 public enum Groups {
+	/** The base colour that covers most of the piece. */
 	MAIN,
+	/** A second colour for trims and other secondary parts. */
 	ACCENT,
+	/** Small highlights on top of the main and accent parts. */
 	DETAIL,
+	/** Darker parts such as linings and shading. */
 	DARK,
+	/** Hardware such as buckles, rings and tips. */
 	METAL;
 
+	private static final String TRANSLATION_PREFIX = "femboymod.colour_group.";
+
+	private String id() {
+		return this.name().toLowerCase(Locale.ROOT);
+	}
+
 	private String prefix() {
-		return this.name().toLowerCase(Locale.ROOT) + "_";
+		return this.id() + "_";
+	}
+
+	/** The language key of this group's name, for example {@code femboymod.colour_group.accent}. */
+	public String translationKey() {
+		return TRANSLATION_PREFIX + this.id();
+	}
+
+	/** This group's name as shown to players, translated through the language files. */
+	public Component displayName() {
+		return Component.translatable(this.translationKey());
+	}
+
+	/** This group's name drawn in {@code color}; any alpha in the value is ignored. */
+	public Component displayName(final int color) {
+		return Component.translatable(this.translationKey()).withColor(color & 0xFFFFFF);
 	}
 
 	/**
